Four of the style class constants in `FacesStyle` have names that are misspelled or break the pattern of their neighbours: `Formater_TIP_CLASS`, `BUTTON_STYPE_CLASS_STTR`, `MESSAGES_BARSTYLE_CLASS` and `FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_TANGLE`. They are hard to find by search or completion, and easy to mistype. Each should be available under a correctly spelled, consistent name. The present names must keep working with the same values, but should be marked as deprecated and lead the reader to the right one. No CSS class in the generated markup may change, and the comments should say clearly what is tied to the stylesheet and what is not.

Each constant here is a Java name for a CSS class, or for the prefix or suffix of one, that ends up in generated markup. The strings are what matter at run time, and the identifiers are what matter to whoever writes a renderer. Four of those identifiers are wrong in ways that cost time. `Formater_TIP_CLASS` mixes case and drops a letter, right after a regular `REQUIRED_TIP_CLASS`. `BUTTON_STYPE_CLASS_STTR` garbles "style" and carries a meaningless tail. `MESSAGES_BARSTYLE_CLASS` lacks an underscore that its neighbours have, and `FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_TANGLE` says "tangle" where its own value says "angle".

The cause is that the name and the value of a constant are separate things, and the header comment blurs them. It says that the values must match the stylesheet, "so renaming one here without changing the stylesheet leaves elements unstyled". Read quickly, that warns against touching the Java names as well, which is a good way to keep a typo forever. In fact only the string on the right is tied to the stylesheet. I reword that sentence to speak of changing a value, and add that the Java names are free to be corrected.

The simplest cure would be to rename the four in place. I reject it because the interface is public and its fields are there to be used from other classes, so a plain rename probably breaks code that compiles today. Keeping the old names silently beside the new ones is no better, since completion would then offer two equal choices with no hint which to take. So each constant gets a proper name that holds the string, and the old name becomes a deprecated alias that points to it.

The new names follow what stands next to them. `FORMATTER_TIP_CLASS` pairs with `REQUIRED_TIP_CLASS`. `MESSAGES_BAR_STYLE_CLASS` lines up with `MESSAGES_BAR_MIN_STYLE_CLASS`, `MESSAGES_BAR_MAX_STYLE_CLASS` and `MESSAGES_BAR_CLOSE_STYLE_CLASS`, so all four sort together in completion. `BUTTON_STYLE_CLASS` is simply what the old name was trying to say. `FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_ANGLE` changes a single letter and then agrees with its value.

One trap is that a value may be misspelled too. The formatter tip has the value "formater-tip", with one t, and it is tempting to correct it along with the identifier. That would send a class name to the browser that the stylesheet probably has no rule for, and the tip would lose its styling. The string therefore stays exactly as it is, and the comment on the new constant says that the spelling is deliberate on the Java side, so that nobody tidies it up later.

Take `Formater_TIP_CLASS` as an example. Today it evaluates to "formater-tip", and `FORMATTER_TIP_CLASS` does not compile. Afterwards both names evaluate to "formater-tip". Likewise `MESSAGES_BARSTYLE_CLASS` gives "mbar" now and still gives "mbar" later, while `MESSAGES_BAR_STYLE_CLASS` goes from a compile error to "mbar". Code that sticks to the old names writes the same class attribute as before; the only thing it notices is a deprecation warning when it is next compiled.

I initialise each alias from the new constant and do not repeat the literal. That leaves one place per CSS class where the string is written, so the two names cannot drift apart if the stylesheet changes one day. It also fixes the order of declaration: a field initialiser may not refer by simple name to a field declared further down, so the alias has to come after the constant it points to. I note this in the interface comment, because someone who moves the old names to the top would otherwise meet a puzzling forward reference error.

The aliases remain compile-time constants. A `String` field that is final and initialised with another constant's simple name is still a constant expression in Java, so an old name used as a case label or inside an annotation keeps compiling. Classes that are already compiled have the string copied into them and do not notice anything at all. This is also why no accessor method or lookup is wanted here: it would give up that property and gain nothing.

For the marking I use both the Javadoc tag and the `@Deprecated` annotation. The tag carries the sentence that names the replacement, and the annotation makes the deprecation available to the compiler and to tools in a uniform way. The interface comment also gets a short list of the four pairs, so that a maintainer who migrates callers has the whole mapping in one spot and need not hunt for it among the constants.

Two risks remain to be checked in the rest of the program. If a class implements this interface together with another type that already declares, say, `BUTTON_STYLE_CLASS`, and uses it by simple name, that use becomes ambiguous. And a build that treats deprecation warnings as errors would stop at every remaining use of an old name. Both show up at compile time, so neither can slip into generated pages unseen, and I leave the migration of callers as separate work.

A test should pin the strings and not merely the equality of each pair, since a pair that is wrong in both names would still be equal. It should assert that the new names give "formater-tip", "button", "mbar" and "errorMode2-left-angle", and that each old name equals its replacement. Using one of the old names as a case label or an annotation value in that test would also guard the constant expression property, because the test class would stop compiling if an alias ever turned into a computed value.

@@ -1,12 +1,24 @@
 /*
  * CSS class names for generated markup, grouped by input fields, tips, buttons, sorting, message
- * panels and the field error frame. The values must match the stylesheet rules, so renaming one
- * here without changing the stylesheet leaves elements unstyled.
+ * panels and the field error frame. The values must match the stylesheet rules, so changing a
+ * value here without changing the stylesheet leaves elements unstyled. The Java names are not
+ * tied to the stylesheet: a badly named constant can get a correct name with the same value, as
+ * long as the old name stays as a deprecated alias.
  */
 package com.ralvafen.foundation.web.taglib;
 
 /**
  * JSF Style Class Name
+ * <p>
+ * Four constants have a second, badly spelled name that is kept only for existing callers:
+ * <ul>
+ * <li>{@link #Formater_TIP_CLASS}, use {@link #FORMATTER_TIP_CLASS}</li>
+ * <li>{@link #BUTTON_STYPE_CLASS_STTR}, use {@link #BUTTON_STYLE_CLASS}</li>
+ * <li>{@link #MESSAGES_BARSTYLE_CLASS}, use {@link #MESSAGES_BAR_STYLE_CLASS}</li>
+ * <li>{@link #FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_TANGLE}, use
+ * {@link #FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_ANGLE}</li>
+ * </ul>
+ * Each alias takes its value from the correct constant and so has to be declared after it.
  */
 public interface FacesStyle {
 	
@@ -33,14 +45,37 @@
 	
 	public static final String REQUIRED_TIP_CLASS = "required-tip";
 	
-	public static final String Formater_TIP_CLASS = "formater-tip";
+	/**
+	 * Tip that shows the expected format of a field. The CSS class itself is spelled with a single
+	 * "t"; only the Java name is corrected, the value has to stay as it is.
+	 */
+	public static final String FORMATTER_TIP_CLASS = "formater-tip";
+
+	/**
+	 * Misspelled alias with the same value.
+	 *
+	 * @deprecated use {@link #FORMATTER_TIP_CLASS}
+	 */
+	@Deprecated
+	public static final String Formater_TIP_CLASS = FORMATTER_TIP_CLASS;
 	
 	public static final String FORM_FIELD_READ_ONLY_CLASS = "form-field-readonly";
 
 	public static final String SPACING_CLASS = "spacing";
 
 
-	public static final String BUTTON_STYPE_CLASS_STTR = "button";
+	/**
+	 * Class of a generated button.
+	 */
+	public static final String BUTTON_STYLE_CLASS = "button";
+
+	/**
+	 * Misspelled alias with the same value.
+	 *
+	 * @deprecated use {@link #BUTTON_STYLE_CLASS}
+	 */
+	@Deprecated
+	public static final String BUTTON_STYPE_CLASS_STTR = BUTTON_STYLE_CLASS;
 	
 	public static final String OUTPUT_TEXT_CLASS = "outputText";
 
@@ -77,7 +112,19 @@
 	public static final String MESSAGES_BAR_MIN_STYLE_CLASS = "mmin";
 	public static final String MESSAGES_BAR_MAX_STYLE_CLASS = "mmax";
 	public static final String MESSAGES_BAR_CLOSE_STYLE_CLASS = "mclose";
-	public static final String MESSAGES_BARSTYLE_CLASS = "mbar";
+	/**
+	 * The bar itself, which holds the minimise, maximise and close controls.
+	 */
+	public static final String MESSAGES_BAR_STYLE_CLASS = "mbar";
+
+	/**
+	 * Alias with the same value that does not follow the naming of the other bar constants.
+	 *
+	 * @deprecated use {@link #MESSAGES_BAR_STYLE_CLASS}
+	 */
+	@Deprecated
+	public static final String MESSAGES_BARSTYLE_CLASS = MESSAGES_BAR_STYLE_CLASS;
+
 	/**
 	 * Prefix and suffix of a message icon class name; neither is a complete class by itself.
 	 */
@@ -103,6 +150,17 @@
 	
 	public static final String FIELD_ERROR_FRAME_ERROR_TEXT_MODE2 = "errorTextMode2";
 	
-	public static final String FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_TANGLE = "errorMode2-left-angle";
+	/**
+	 * The left angle of the error frame in mode 2.
+	 */
+	public static final String FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_ANGLE = "errorMode2-left-angle";
+
+	/**
+	 * Misspelled alias with the same value.
+	 *
+	 * @deprecated use {@link #FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_ANGLE}
+	 */
+	@Deprecated
+	public static final String FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_TANGLE = FIELD_ERROR_FRAME_ERROR_MODE2_LEFT_ANGLE;
 	
 }
